Some categories in CustomPermissions get no permissions on a back end because that was decided, and others could get none simply because nobody mapped them. Today the two cases look the same: both give an empty set and the build stays quiet. A category added later could therefore never ask for access, with nothing pointing at the cause. I want an unmapped category to be caught at build time for both back ends. The Samsung mapping should also state each shared group of permissions once. Every existing category must return exactly what it returns now.

Both lookup methods end in an else that returns an empty set. For an enum that default does two jobs at once. It answers for categories that have deliberately been given no permission on a back end, and it answers for categories nobody has thought about. The caller gets the same value either way, and so does anyone reading the result in a debugger. The comment above the enum even describes this as the expected outcome for a new constant that lacks a branch.

The consequence is a quiet failure. Suppose someone adds a constant and gives it a branch in the Health Connect method only. The Samsung method still compiles, returns an empty set for it, and a caller that builds a permission request from that set asks for nothing. No exception is thrown and no warning appears, so the symptom is probably missing data somewhere far from this enum. That is an expensive way to learn about one forgotten line.

Kotlin already offers the check I want. Each method returns the value of a when over the enum itself, so the when is used as an expression and must be exhaustive. The else is the only thing that satisfies the requirement without naming the constants. If every constant is listed and the else goes away, forgetting one becomes a compile error in exactly the method where it is missing.

So the categories that reach the default have to be written out. In the Health Connect method these are LOCATION, GENDER, ELECTROCARDIOGRAM, INTERBEAT and DATE_OF_BIRTH. SWIMMING_SUMMARY is a sixth empty case, but it already has its own branch, with a comment saying it gives the same result as an unmapped category. Once there is no such thing as an unmapped category, that comment stops making sense, so I move the constant into the same closing branch as the other five.

In the Samsung method the default covers eight constants: POWER, SPEED, MENSTRUATION, HEART_RATE_VARIABILITY, VO2MAX, ELECTROCARDIOGRAM, INTERBEAT and BASAL_ENERGY_BURNED. They get a closing branch of their own with an empty set. I word the comment there as a statement that no permission is requested for them, and make no claim that the SDK has no such data. The code only tells me what the mapping does, and whether a suitable data type exists for any of them is a separate question.

The second half of the work is the repetition in the Samsung method. The pair of ACTIVITY_SUMMARY and EXERCISE reads is written out in seven branches, the BODY_COMPOSITION read in five, and the HEART_RATE and SLEEP reads in two each. If every category has to be accounted for by name, a reader should be able to see the groups at a glance, and sixteen scattered branches that encode four answers work against that. It also means a correction to the activity pair has to be made seven times.

The file already has the idiom for this. The nutrition constants are listed together in front of a single arrow, and I use the same form for the other groups. Comments that currently explain the sharing from a distance, such as the one saying RESTING_HEART_RATE uses the same permission as HEART_RATE, can then sit directly on the branch they describe.

I considered keeping the else and making it throw. That would separate the two cases, but only at run time, and only when someone happens to request the forgotten category. The compiler reports it earlier and costs nothing at run time. I also considered a private helper returning the activity pair. It would remove the repeated bodies but leave seven branches calling it, so the grouping would still have to be pieced together by the reader.

A more drastic route is to give each constant its two permission sets as constructor arguments. That also forces a decision for every constant, but it builds all permissions for both back ends when the enum is first loaded, including for callers that only use one of them. The present methods create what they return when they are called. I prefer to keep that timing, so the shape of two when expressions stays.

Two inputs show that results hold. CALORIES on the Samsung side gives the ACTIVITY_SUMMARY and EXERCISE reads from its own branch today, and gives the same two, in the same order, from the shared branch afterwards. HEART_RATE_VARIABILITY on the Samsung side gives an empty set through else today and an empty set through the named closing branch afterwards. The difference appears only for a constant that at least one method does not know: such a method compiles and returns an empty set for it now, and it stops the build then.

There is one trap in regrouping. If a constant is placed in a shared branch while its old branch stays further down, Kotlin takes the first match and the old branch becomes dead code that still looks meaningful. So each constant that joins a group has to lose its separate branch entirely. The same care applies to SWIMMING_SUMMARY, which sits in the empty group for Health Connect but belongs to the activity pair for Samsung. The two methods must not be made to look alike there.

Several comments have to follow. The enum comment must say that a missing branch fails to compile, since the fallback it describes no longer exists. The documentation of both methods mentions constants that have no branch and reach else, and it should point to the closing branch instead. The remark that LOCATION, GENDER and DATE_OF_BIRTH get permissions on the Samsung side, unlike on Health Connect, remains correct and stays.

For callers nothing moves. Both method names and return types are the same, no constant is renamed or reordered, and every category yields the permissions it yields today. The cost falls on whoever adds a constant: they have to visit both methods before the project builds, even if the answer for one back end is nothing. That is the point of the work, and listing a name in the closing branch is a small price for recording the decision.

A test should walk over all constants and pin which ones are empty: the six named for Health Connect and the eight named for Samsung, with every other constant non-empty. It should also check that the seven activity categories return both reads, that the five body measurements return the BODY_COMPOSITION read, and that RESPIRATORY_RATE matches SLEEP_ANALYSIS. Whether the SDK's Permission objects compare by value still has to be checked before writing those as set comparisons. Exhaustiveness itself needs no test, because the compiler enforces it, and adding an else back would probably draw a warning that it is redundant.

@@ -45,8 +45,8 @@
 
 /**
  * Declaration order has no effect on either mapping, because each constant is resolved by name in
- * the when expressions below. A new constant needs a branch in both methods, or it falls to the
- * empty-set default.
+ * the when expressions below. Neither has an else, so a new constant does not compile until both
+ * methods name it, if only in their closing empty-set branch.
  */
 enum class CustomPermissions {
     WORKOUT_TYPE,
@@ -98,8 +98,8 @@
     /**
      * Returns the Health Connect read permission strings built by
      * HealthPermission.getReadPermission for each record class. LOCATION, GENDER,
-     * ELECTROCARDIOGRAM, INTERBEAT and DATE_OF_BIRTH have no branch and reach the final else, so
-     * they get an empty set. No write permission is produced by any branch.
+     * ELECTROCARDIOGRAM, INTERBEAT, DATE_OF_BIRTH and SWIMMING_SUMMARY are named in the closing
+     * branch and get an empty set. No write permission is produced by any branch.
      */
     fun correspondingHealthConnectPermissions(): Set<String> {
         return when (this) {
@@ -201,10 +201,6 @@
                 HealthPermission.getReadPermission(ExerciseSessionRecord::class)
             )
 
-            // Listed explicitly with an empty set, which gives the same result as an unmapped
-            // category.
-            SWIMMING_SUMMARY -> setOf()
-
             // Reads both the dedicated resting record and the general heart rate record.
             RESTING_HEART_RATE -> setOf(
                 HealthPermission.getReadPermission(RestingHeartRateRecord::class),
@@ -245,93 +241,51 @@
             NUTRITION_WATER -> setOf(
                 HealthPermission.getReadPermission(HydrationRecord::class)
             )
-            else -> setOf()
+            // No Health Connect permission is requested for these categories. They are named here
+            // instead of being left to an else, so that a forgotten constant fails to compile.
+            LOCATION, GENDER, ELECTROCARDIOGRAM, INTERBEAT, DATE_OF_BIRTH,
+            SWIMMING_SUMMARY -> setOf()
         }
     }
 
     /**
      * Returns Samsung Health Data SDK read permissions, each made by Permission.of from a
-     * DataTypes entry and AccessType.READ. POWER, SPEED, MENSTRUATION, HEART_RATE_VARIABILITY,
-     * VO2MAX, ELECTROCARDIOGRAM, INTERBEAT and BASAL_ENERGY_BURNED have no branch and get an empty
-     * set from else. Unlike the Health Connect mapping, LOCATION, GENDER and DATE_OF_BIRTH get
-     * permissions here, and SWIMMING_SUMMARY is not empty.
+     * DataTypes entry and AccessType.READ. Categories that need the same permissions share one
+     * branch. POWER, SPEED, MENSTRUATION, HEART_RATE_VARIABILITY, VO2MAX, ELECTROCARDIOGRAM,
+     * INTERBEAT and BASAL_ENERGY_BURNED are named in the closing branch and get an empty set.
+     * Unlike the Health Connect mapping, LOCATION, GENDER and DATE_OF_BIRTH get permissions here,
+     * and SWIMMING_SUMMARY is not empty.
      */
     fun correspondingSamsungHealthDataPermission(): Set<Permission> {
         return when (this) {
-            // Workout, activity summary, calories, active durations, exercise distance, swimming
-            // summary and mindfulness all resolve to the same pair: activity summary plus exercise
-            // reads.
-            WORKOUT_TYPE -> setOf(
+            // All seven activity categories resolve to the same pair: activity summary plus
+            // exercise reads.
+            WORKOUT_TYPE, ACTIVITY_SUMMARY, CALORIES, ACTIVE_DURATIONS, EXERCISE_DISTANCE,
+            SWIMMING_SUMMARY, MINDFULNESS -> setOf(
                 Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ),
                 Permission.of(DataTypes.EXERCISE, AccessType.READ)
             )
 
-            ACTIVITY_SUMMARY -> setOf(
-                Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ),
-                Permission.of(DataTypes.EXERCISE, AccessType.READ)
-            )
-
-            CALORIES -> setOf(
-                Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ),
-                Permission.of(DataTypes.EXERCISE, AccessType.READ)
-            )
-
             STEPS -> setOf(
                 Permission.of(DataTypes.STEPS, AccessType.READ)
             )
 
-            HEART_RATE -> setOf(
+            // Resting heart rate uses the general HEART_RATE data type, with no separate resting
+            // entry.
+            HEART_RATE, RESTING_HEART_RATE -> setOf(
                 Permission.of(DataTypes.HEART_RATE, AccessType.READ)
             )
 
             // Height, weight, BMI, body fat and lean body mass are all read through the single
             // BODY_COMPOSITION data type.
-            HEIGHT -> setOf(
+            HEIGHT, WEIGHT, BMI, BODY_FAT, LEAN_BODY_MASS -> setOf(
                 Permission.of(DataTypes.BODY_COMPOSITION, AccessType.READ)
-            )
-
-            ACTIVE_DURATIONS -> setOf(
-                Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ),
-                Permission.of(DataTypes.EXERCISE, AccessType.READ)
-            )
-
-            WEIGHT -> setOf(
-                Permission.of(DataTypes.BODY_COMPOSITION, AccessType.READ),
             )
 
             FLIGHTS_CLIMBED -> setOf(
                 Permission.of(DataTypes.FLOORS_CLIMBED, AccessType.READ),
             )
 
-            BMI -> setOf(
-                Permission.of(DataTypes.BODY_COMPOSITION, AccessType.READ),
-            )
-
-            BODY_FAT -> setOf(
-                Permission.of(DataTypes.BODY_COMPOSITION, AccessType.READ),
-            )
-
-            EXERCISE_DISTANCE -> setOf(
-                Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ),
-                Permission.of(DataTypes.EXERCISE, AccessType.READ)
-            )
-
-            SWIMMING_SUMMARY -> setOf(
-                Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ),
-                Permission.of(DataTypes.EXERCISE, AccessType.READ)
-            )
-
-            MINDFULNESS -> setOf(
-                Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ),
-                Permission.of(DataTypes.EXERCISE, AccessType.READ)
-            )
-
-            // Uses the general HEART_RATE data type, the same permission as HEART_RATE, with no
-            // separate resting entry.
-            RESTING_HEART_RATE -> setOf(
-                Permission.of(DataTypes.HEART_RATE, AccessType.READ),
-            )
-
             BLOOD_GLUCOSE -> setOf(
                 Permission.of(DataTypes.BLOOD_GLUCOSE, AccessType.READ),
             )
@@ -344,20 +298,12 @@
                 Permission.of(DataTypes.BODY_TEMPERATURE, AccessType.READ),
             )
 
-            LEAN_BODY_MASS -> setOf(
-                Permission.of(DataTypes.BODY_COMPOSITION, AccessType.READ)
-            )
-
             OXYGEN_SATURATION -> setOf(
                 Permission.of(DataTypes.BLOOD_OXYGEN, AccessType.READ)
             )
 
-            SLEEP_ANALYSIS -> setOf(
-                Permission.of(DataTypes.SLEEP, AccessType.READ)
-            )
-            // Respiratory rate is mapped to the SLEEP data type, the same permission that
-            // SLEEP_ANALYSIS returns.
-            RESPIRATORY_RATE -> setOf(
+            // Respiratory rate is mapped to the SLEEP data type as well.
+            SLEEP_ANALYSIS, RESPIRATORY_RATE -> setOf(
                 Permission.of(DataTypes.SLEEP, AccessType.READ)
             )
             // Every nutrient except water shares the NUTRITION data type.
@@ -380,7 +326,10 @@
                 Permission.of(DataTypes.USER_PROFILE, AccessType.READ)
             )
 
-            else -> setOf()
+            // No Samsung Health permission is requested for these categories. As above, they are
+            // named so that a forgotten constant fails to compile.
+            POWER, SPEED, MENSTRUATION, HEART_RATE_VARIABILITY, VO2MAX, ELECTROCARDIOGRAM,
+            INTERBEAT, BASAL_ENERGY_BURNED -> setOf()
         }
     }
 }
